When the process name is read from /proc, a command line that contains no name is still recorded as if it were valid: the pid file ends up holding text such as null8364, or just the numeric suffix. Whoever opens that file cannot tell a failed lookup from a real result. All five process-name records should instead treat a missing or empty name as a read failure, say which path had no name, and leave the existing pid file as it was. A read that fails partway should also not leave the command-line file open.

The five process-name records share one reading sequence. Each builds the path of this process's cmdline entry, opens a BufferedReader on it, takes one line, closes the reader, cuts the line at the first NUL and hands whatever remains to processIdString. The result is then meant for a file under /sdcard, if that file exists. Nothing between the read and the write asks whether a name was actually obtained.

The code half acknowledges the gap. The truncation step tests procName != null, so a null line is expected there, but the test only protects the indexOf call. The null then goes on into processIdString, and in the 8364 record a comment states outright that it is written as null8364 by string concatenation. The 6571 record has a similar remark about an empty first argument leaving only 6571 in the file. Both describe a failed lookup stored as if it had succeeded.

Take pid 1234 with a cmdline that yields no content. Today readLine returns null, the truncation is skipped, and an existing pid_8364.txt is overwritten with null8364. With the new check, the null is caught before the target file is even considered, and an IOException with the message "No process name in /proc/1234/cmdline" is thrown. The writer is never opened, so the file keeps the text it already had.

The second case is a cmdline whose first character is NUL. The line is not null, indexOf returns 0, and substring(0, 0) gives an empty string, so the 6571 record writes 6571 alone. That is no more use than the null text, so I reject both with one condition placed after the truncation. Placing it earlier would catch only the null case, because the empty name does not exist until the cut has been made. An ordinary line such as demo.app followed by a NUL still becomes demo.app, passes the condition, and gives demo.app8364 in the first record as it does now.

Throwing an IOException suits this better than quietly skipping the write. Opening and reading the cmdline can already raise that type, so the enclosing try has to deal with it, probably by printing the stack trace as the writer failures are handled; that is worth confirming in each of the five methods. A missing name then takes the same route as an unreadable cmdline and needs no second reporting path. A silent skip would avoid the misleading text but leave nothing to explain why the file did not change. Writing a placeholder such as unknown would only swap one false record for another.

The message carries cmdPath because the pid varies from run to run and the path is the most useful thing to have when looking into it. It is the same in all five records, since the failure is about the source being read and not about the target file. A stack trace from the throw already tells the methods apart.

The other weakness sits in the same lines. The close call directly follows readLine, so if readLine throws, close is never reached and the descriptor stays open until the garbage collector gets to it. I put the read in a try with the close in its finally, which covers both outcomes. A try-with-resources statement would be shorter, but these lines manage the reader with an explicit close, and keeping that form asks nothing new of the build. If the read and the close both fail, the close exception replaces the read one; I accept that, because either one still reports an I/O failure on the same source.

There is a visible consequence for anyone reading the pid files. Where a nameless cmdline used to replace the content, the old content now survives, so a stale name from an earlier run can remain. I think that is right: an earlier genuine value is better than null8364, and an unreadable cmdline already stops before the writer is opened. The name is also read before the existence test, so a missing name is reported even when the target file is absent.

Two comments stop being true and have to follow the code. The remark about null8364 goes away, because a null can no longer reach the concatenation. The 6571 remark still describes how an empty name arises, but should now say that it is refused. The remaining comments about the single read and the truncation describe behaviour I am keeping, so they stay.

A test should pin three inputs for each record: no content, a leading NUL, and a name followed by a NUL. With a prefilled target, the first two should leave its text untouched and the third should store the name with the record's number. A reader that throws from readLine should be seen to be closed. The paths are fixed and the pid comes from the platform, so such tests probably need file access to be intercepted.

@@ -57,19 +57,26 @@
                 BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
                 // The file has no newline, so readLine returns the whole content, or null when
                 // nothing was read.
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
+                String procName;
+                try {
+                    procName = cmdFileReader.readLine();
+                } finally {
+                    cmdFileReader.close();
+                }
                 // Keeps the text before the first NUL, which is the first argument: name\0x
                 // becomes name.
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so the pid file keeps its content.
+                if (procName == null || procName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdPath);
                 }
                 String processIdString = procName;
                 File processIdFile=new File("/sdcard/pid_8364.txt");
                 if(processIdFile.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(processIdFile);
-                        // A null procName is written as null8364 by string concatenation.
                         fileWriter.append(processIdString + 8364);
                         fileWriter.close();
                     } catch (IOException e) {
@@ -158,12 +165,19 @@
                 // For pid 1234 this is /proc/1234/cmdline.
                 String cmdPath = "/proc/" + pid + "/cmdline";
                 BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
+                String procName;
+                try {
+                    procName = cmdFileReader.readLine();
+                } finally {
+                    cmdFileReader.close();
+                }
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     // Truncation at the first NUL leaves the process name without further
                     // arguments.
                     procName = procName.substring(0, procName.indexOf('\0'));
+                }
+                if (procName == null || procName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdPath);
                 }
                 String processIdString = procName;
                 File processIdFile=new File("/sdcard/pid_9807.txt");
@@ -206,10 +220,17 @@
                 String cmdPath = "/proc/" + pid + "/cmdline";
                 BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
                 // Only one read is made, so any content after a newline would be ignored.
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
+                String procName;
+                try {
+                    procName = cmdFileReader.readLine();
+                } finally {
+                    cmdFileReader.close();
+                }
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
+                }
+                if (procName == null || procName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdPath);
                 }
                 String processIdString = procName;
                 File processIdFile=new File("/sdcard/pid_1508.txt");
@@ -289,12 +310,19 @@
             try {
                 String cmdPath = "/proc/" + pid + "/cmdline";
                 BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
+                String procName;
+                try {
+                    procName = cmdFileReader.readLine();
+                } finally {
+                    cmdFileReader.close();
+                }
                 // A name with no NUL is kept whole; an empty first argument yields an empty name,
-                // so only 6571 is written.
+                // which is refused below like a missing one.
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
+                }
+                if (procName == null || procName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdPath);
                 }
                 String processIdString = procName;
                 File processIdFile=new File("/sdcard/pid_6571.txt");
@@ -549,11 +577,18 @@
             try {
                 String cmdPath = "/proc/" + pid + "/cmdline";
                 BufferedReader cmdFileReader = new BufferedReader(new FileReader(cmdPath));
-                String procName = cmdFileReader.readLine();
-                cmdFileReader.close();
+                String procName;
+                try {
+                    procName = cmdFileReader.readLine();
+                } finally {
+                    cmdFileReader.close();
+                }
                 // Keeps the text before the first NUL, so only the process name reaches the file.
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
+                }
+                if (procName == null || procName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdPath);
                 }
                 String processIdString = procName;
                 File processIdFile=new File("/sdcard/pid_8288.txt");
